When the client factory cannot set up TLS, the exception that comes out of createHttpClient says almost nothing useful. A bad key store path, a wrong password or a broken default trust store all surface as bare low-level exceptions, with no hint of which step failed or which key store file was involved. Worse, if a stored password cannot be decrypted, that failure is silently dropped, so the later "wrong password" error hides its real cause. The errors should name the failing step and file, keep the original exception as the cause, and carry the decryption failure along.

Right now getSSLContext runs three steps that can fail: loading key material from keyStoreFilePath, loading trust material (from the same file, or the JVM default when there is no file or store password), and building the context. None of them is wrapped. Whatever the Apache SSLContextBuilder or the JDK key store code throws goes straight up through getSocketFactoryRegistry and out of createHttpClient, which is declared to throw Exception. The message is whatever the JDK chose. It does not say whether the key or the trust material was being loaded, and for format or password problems it does not name the file either.

The quieter problem is decryptPasswords. It decrypts keyStorePassword and then keyPassword through CryptStringUtil, and its catch block for GeneralSecurityException is empty. If the first decryption fails, neither field changes. If only the second fails, the store password is decrypted and the key password is not. Either way the still-encrypted text goes on to open the key store. The JDK then reports a bad password or an unrecoverable key, and the one exception that explains why has already been discarded.

I do not want decryptPasswords to start throwing. Swallowing the failure lets a password that was set in plain text, and that CryptStringUtil probably rejects, go through unchanged and still open the key store. HttpHelper passes the key store passwords from its parameters straight to the setters. The tests pass encrypted values. Some configuration may well rely on plain text working, and throwing would break it. So the fallback stays. The method only stops losing the information. It returns the failure, or null when every set password was decrypted. The returned exception wraps the original as its cause and names which password failed. A local string tracks the step: it starts as "key store password" and becomes "key password" once the first decryption has succeeded or been skipped for a null field, so the name always matches the field whose decryption threw. The message also says that this password and any after it are used as stored, which is exactly what the current in-place logic does.

getSSLContext keeps that value in a local. When loading key or trust material from the file fails, it is attached to the new exception as a suppressed exception. I chose suppressed rather than the cause because the cause slot belongs to the real key store error, and an undecrypted password is only a likely explanation, not a certain one. A small static generic helper does the attaching and returns the same exception, so each call site can write throw helper(new ..., decryptionFailure) and keep its precise exception type.

For the wrapping itself, I could catch Exception once around the whole method and rethrow a single generic exception with a message. That would flatten every failure into one type and lose the step. I catch IOException and GeneralSecurityException separately around each step and rethrow the same category: an IOException stays an IOException and a GeneralSecurityException stays a GeneralSecurityException. Each new exception carries a message naming the step and, for the file-based steps, keyStoreFilePath, followed by the original message, with the original as the cause. A caller that checks instanceof IOException or GeneralSecurityException on what createHttpClient throws still matches. A caller that checks a narrower subclass, such as UnrecoverableKeyException or FileNotFoundException, must now look at getCause(). The task accepts that difference, and the cause chain keeps the information.

The key material step can throw both kinds: IOException for an unreadable file or a wrong store password, and GeneralSecurityException subclasses for key store type, certificate and key recovery problems. So it gets both catch blocks. The file-based trust step is the same minus key recovery. The default trust branch, loadTrustMaterial with a null key store, only throws security exceptions, so it gets one catch with the message "Could not load the default trust store". No decryption failure is attached there, because no password is involved. The final build gets its own catch for GeneralSecurityException with "Could not build the SSL context". Its failures come from algorithm or key manager initialisation, not from the passwords.

Take an example. keyStoreFilePath points at a file that does not exist, and both passwords decrypt fine. Today loadKeyMaterial throws a FileNotFoundException, and that exception comes out of createHttpClient unchanged. With the new lines it comes out as an IOException whose message starts "Could not load key material from key store", then the path, a colon and the original message. The FileNotFoundException is its cause and nothing is suppressed, because decryptPasswords returned null.

A second example. The path is valid, but keyStorePassword holds text that CryptStringUtil cannot decrypt, and keyPassword is set. Today the empty catch leaves both fields as stored. loadKeyMaterial then fails on the password, and the caller sees only that failure. With the new lines decryptPasswords returns a GeneralSecurityException saying "Could not decrypt the key store password; it and any password after it are used as stored", with the CryptStringUtil exception as its cause. The key material failure is wrapped as above and carries that decryption exception as suppressed. A stack trace now shows both the symptom and its likely cause.

Edge cases. If the original exception has no message, the wrapped message ends in ": null". That is unsightly but harmless, since the cause is attached. If keyStorePassword is set but keyPassword is null, key material is skipped exactly as before, and a trust-material failure still gets the path and any decryption failure attached. When both passwords are null, decryptPasswords goes through both null checks and returns null, so nothing is ever suppressed. If the plain text fallback actually opens the store, the returned failure is simply dropped: the local is only used inside the catch blocks, so success paths behave as before. The trust-all strategy and the hostname verifier choice are untouched.

addSuppressed needs Java 7. The anonymous TrustStrategy class suggests the code avoids lambdas, but nothing suggests anything older than 7, so the method is fine. The only new import is java.io.IOException. GeneralSecurityException is already imported for the existing catch. The helper is private and static, so nothing outside the class sees it.

Comments need mending. The doc comment of decryptPasswords says the exception is swallowed, which is no longer the whole story, so it now describes the return value and the reason for the fallback. The getSSLContext comment gains a sentence about how failures are rethrown. The comment on the trust branch about falling back to the JVM default store stays true as written, as does the remark on createHttpClient that it throws on key store failures.

A test should pin down a few things. A missing key store file yields an IOException whose message contains the path and whose cause is a FileNotFoundException. A key store whose password cannot be decrypted, with a garbage value passed to setKeyStorePassword, yields an exception carrying exactly one suppressed GeneralSecurityException whose message names the key store password. The existing happy paths in the factory test keep working. That covers the encrypted passwords, the basic credentials, the TLSv1.2 protocol array and the trust-all factory, none of which reach the new catch blocks.

@@ -12,6 +12,7 @@
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -153,34 +154,64 @@
 
     /**
      * Decrypts each non-null password in place through CryptStringUtil. A GeneralSecurityException
-     * is swallowed: keyStorePassword may already be decrypted if only keyPassword fails, and the
-     * remaining fields stay as they were.
-     */
-    private void decryptPasswords() {
+     * does not stop the client from being built, because a password that cannot be decrypted is
+     * used as stored: keyStorePassword may already be decrypted if only keyPassword fails, and the
+     * remaining fields stay as they were. The failure is returned, naming the password that failed,
+     * so that a later key store error can report it; null means every set password was decrypted.
+     */
+    private GeneralSecurityException decryptPasswords() {
+        String failedPassword = "key store password";
         try {
             if (null != keyStorePassword) {
                 keyStorePassword = CryptStringUtil.decrypt(keyStorePassword);
             }
+            failedPassword = "key password";
             if (null != keyPassword) {
                 keyPassword = CryptStringUtil.decrypt(keyPassword);
             }
+            return null;
         }
         catch (GeneralSecurityException e) {
-        }
+            return new GeneralSecurityException("Could not decrypt the " + failedPassword
+                    + "; it and any password after it are used as stored", e);
+        }
+    }
+
+    /**
+     * Attaches the decryption failure, if any, to a key store error as a suppressed exception, since
+     * a password left undecrypted is the likely reason the key store could not be opened.
+     */
+    private static <E extends Exception> E withDecryptionFailure(E failure, GeneralSecurityException decryptionFailure) {
+        if (null != decryptionFailure) {
+            failure.addSuppressed(decryptionFailure);
+        }
+        return failure;
     }
 
     /**
      * The passwords are decrypted before anything else because both the key and trust material
-     * below open the key store with them.
+     * below open the key store with them. Each failing step is rethrown as an IOException or
+     * GeneralSecurityException, matching the original, whose message names the step and the key
+     * store file and whose cause is the original exception.
      */
     @SuppressWarnings("deprecation")
     private SSLContext getSSLContext() throws Exception {
         SSLContextBuilder sslContextBuilder = SSLContexts.custom();
-        decryptPasswords();
+        GeneralSecurityException decryptionFailure = decryptPasswords();
         // Key material is loaded only when the file path and both passwords are set; the store
         // password opens the file and the key password unlocks the private key inside it.
         if (null != keyStoreFilePath && null != keyStorePassword && null != keyPassword) {
-            sslContextBuilder.loadKeyMaterial(new File(keyStoreFilePath), keyStorePassword.toCharArray(), keyPassword.toCharArray());
+            try {
+                sslContextBuilder.loadKeyMaterial(new File(keyStoreFilePath), keyStorePassword.toCharArray(), keyPassword.toCharArray());
+            }
+            catch (IOException e) {
+                throw withDecryptionFailure(new IOException("Could not load key material from key store "
+                        + keyStoreFilePath + ": " + e.getMessage(), e), decryptionFailure);
+            }
+            catch (GeneralSecurityException e) {
+                throw withDecryptionFailure(new GeneralSecurityException("Could not load key material from key store "
+                        + keyStoreFilePath + ": " + e.getMessage(), e), decryptionFailure);
+            }
         }
 
         // A null strategy leaves certificate checks to the loaded trust material alone.
@@ -198,13 +229,33 @@
         // Otherwise the null key store makes the trust managers fall back to the JVM default trust
         // store.
         if (null != keyStoreFilePath && null != keyStorePassword) {
-            sslContextBuilder.loadTrustMaterial(new File(keyStoreFilePath), keyStorePassword.toCharArray(), trustStrategy);
+            try {
+                sslContextBuilder.loadTrustMaterial(new File(keyStoreFilePath), keyStorePassword.toCharArray(), trustStrategy);
+            }
+            catch (IOException e) {
+                throw withDecryptionFailure(new IOException("Could not load trust material from key store "
+                        + keyStoreFilePath + ": " + e.getMessage(), e), decryptionFailure);
+            }
+            catch (GeneralSecurityException e) {
+                throw withDecryptionFailure(new GeneralSecurityException("Could not load trust material from key store "
+                        + keyStoreFilePath + ": " + e.getMessage(), e), decryptionFailure);
+            }
         }
         else {
-            sslContextBuilder.loadTrustMaterial(null, trustStrategy);
-        }
-
-        return sslContextBuilder.build();
+            try {
+                sslContextBuilder.loadTrustMaterial(null, trustStrategy);
+            }
+            catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("Could not load the default trust store: " + e.getMessage(), e);
+            }
+        }
+
+        try {
+            return sslContextBuilder.build();
+        }
+        catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not build the SSL context: " + e.getMessage(), e);
+        }
     }
 
     private CredentialsProvider getCredentialsProvider() throws Exception {
